When a layer's content throws while it is being drawn onto a canvas that is not hardware accelerated, `drawLayer` leaves the canvas changed: the clip, the saved state and the z bracket it opened are never closed. Whatever is drawn on that canvas afterwards can come out clipped, shifted or faded. `drawLayer` should always close what it opened, and the exception should still reach the caller. Successful draws must make the same canvas calls in the same order. The function is also too long to check this pairing easily, so please break it into smaller parts.

`drawLayer` opens up to three things on the canvas before it draws any content. It calls `canvas.s()` when `impl.I()` is positive, it saves the android canvas when that canvas is not hardware accelerated, and it calls `canvas.i()` before clipping when `layer.w` is set as well. The closing calls are `canvas.r()`, `canvas.j()` and `androidCanvas.restore()`, and they are plain statements at the end of the function.

Because they are plain statements, they only run if nothing in between throws. The part in between is the riskiest part of the function, since `layer.c(softwareScope)` draws the layer's content and `impl.i(canvas)` does the same job on an accelerated canvas. An exception from either one jumps over all three closing calls.

The code already deals with this in one place. Around `layer.c(softwareScope)` there is a `try` with a `finally` that calls `canvas.r()` and puts back the density, layout direction, canvas, size and current layer of the draw context. So the innermost state survives a failure, while the states opened earlier in the same function do not. I want the outer states to have the same guarantee.

The content is not the only thing that can fail. The dependency bookkeeping runs after the save and the clip, and it calls `e0_2.a("Only add dependencies during a tracking")` when `tracker.a` is false. Judging by the message, that call probably throws. In that case the canvas is left open before any content has been drawn, so protecting only the content call would not be enough.

As a first example, take a software canvas, a layer with `layer.w` true and `impl.I()` equal to 2.0f, and content that throws. Under the present lines the calls are `canvas.s()`, the android save, `canvas.i()` for the clip, then `canvas.i()` and `canvas.r()` around the content. After that the exception leaves the function. The clip's `canvas.r()`, `canvas.j()` and `androidCanvas.restore()` never happen, so the translation by `left` and `top` and the matrix from `impl.G()` stay in force as well. With the new lines the same sequence is followed by those three calls, and then the exception continues to the caller.

As a second example, take the same layer with content that does not throw. Today the end of the function runs `canvas.r()`, then `canvas.j()`, then `androidCanvas.restore()`. The `finally` block makes the same three calls in the same order. That order is not a strict mirror of the opening order, because `canvas.s()` comes first and yet `canvas.j()` comes before the restore. I keep it on purpose, because a successful draw should not behave any differently.

Keeping that order is also why I use one `finally` block instead of nested ones. Nesting would give the usual inside-out order and would therefore put the restore ahead of `canvas.j()`. One block with two local flags, `saved` and `clipped`, keeps the order and still knows what to undo. Each flag is set directly after the call it stands for, so a failure before the save does not lead to a restore that nobody owes.

Where `saved` is set matters. It has to come after the save or `saveLayer`, but before `androidCanvas.translate(left, top)` and `androidCanvas.concat(impl.G())`. If the matrix step fails, the save has already happened and must be undone. In the same way `clipped` is set between `canvas.i()` and the `when` over `layer.d()`, so a failure while the outline is being applied still gets its `canvas.r()`.

I also considered reading the android canvas's save count at the start and calling `restoreToCount` at the end. It would be shorter, and it would clean up saves that the content itself leaves open when it throws. However, it is only a full replacement if `canvas.i()` pushes its state onto that same android canvas. That is probably so, but I would have to check it, and it would also change the calls made on success. The flags rely on nothing beyond the pairs already written here. The limit is that extra saves abandoned by the content remain the content's own responsibility.

The shape of the function needs to change too. Everything sits inside `if (!layer.s)`, and adding a `try` there would push already deep code one level further in. An early return for `layer.s` removes that level and the `try` takes its place, so the steps that stay keep their indentation. I also move `canvas.s()` below the lookup of `androidCanvas` and `hardwareAccelerated`, directly in front of the `try`. Those two lines only read values, and this leaves nothing between opening the z bracket and the block that closes it.

Two parts are self-contained enough to become private functions. The first is the dependency bookkeeping, which needs only the parent layer and the layer. The second is the software drawing with its swapped draw context. Their logic moves unchanged: a single dependency is still kept in `tracker.b`, a second one still promotes both into `tracker.d`, and `layer.q` still goes up only for a new dependency. With those two out of the way, the opening calls and the `finally` block can be read together. I leave the save and the clip inline, because they are what the flags refer to.

The software drawing function needs the canvas, and it gets it from `drawScope.V().q()`, the same expression that `drawLayer` uses. Nothing in `drawLayer` sets another canvas on that draw scope, because the swap happens on `softwareScope.b`, and the canvas is read before that swap. The branch that picks the drawing path can use `hardwareAccelerated` instead of asking `h2.d_2.a(canvas)` again, since it is the same canvas. On an accelerated canvas both flags stay false, so only `canvas.j()` can run in the `finally` block, and only when `impl.I()` is positive.

Some things stay as they are deliberately. The exception is not caught, so callers see the same one as before. The `catch` around `layer.a.C` still ignores its failure, because that is a separate decision about preparing the layer. A dependency recorded before the content throws also stays recorded, as it does now. Two comments need rewording, since they say that `canvas.j()` runs at the very end and that `canvas.r()` comes after drawing.

A test should use an android canvas backed by a bitmap, which is not hardware accelerated, and a clipped layer whose content throws. It should check that the exception reaches the caller and that the canvas has the same save count and matrix as before the call. A second case should use a parent layer whose tracker is not tracking, because that path can fail before any content is drawn. A third should record the calls of a successful draw with a positive `impl.I()` and pin `canvas.r()`, `canvas.j()` and the restore in that order.

@@ -610,32 +610,83 @@
     return nv.b_2(fqName, storage, module, fragment, version)
 }
 
+/**
+ * Records `layer` as a dependency of `parentLayer`. `tracker.a` must be set, or `e0_2.a` is
+ * called. One dependency is kept in `b`, and a second promotes both into the set `d` and clears
+ * `b`.
+ */
+private fun recordLayerDependency(
+    parentLayer: androidx.compose.ui.graphics.layer.a_2,
+    layer: androidx.compose.ui.graphics.layer.a_2,
+) {
+    val tracker = parentLayer.r
+    if (!tracker.a) {
+        e0_2.a("Only add dependencies during a tracking")
+    }
+    val dependencies = tracker.d as g0_2?
+    if (dependencies != null) {
+        dependencies.d(layer)
+    } else if (tracker.b != null) {
+        val set = g0_2()
+        set.d(tracker.b as androidx.compose.ui.graphics.layer.a_2)
+        set.d(layer)
+        tracker.d = set
+        tracker.b = null
+    } else {
+        tracker.b = layer
+    }
+    val oldDependencies = tracker.e as g0_2?
+    val isNewDependency: Boolean
+    // The layer counts as new when `oldDependencies.l(layer)` is false. Without an old set, it
+    // counts as new unless it is `tracker.c`, which is then cleared, and only new dependencies
+    // raise `layer.q`.
+    if (oldDependencies != null) {
+        isNewDependency = !oldDependencies.l(layer)
+    } else if (tracker.c !== layer) {
+        isNewDependency = true
+    } else {
+        tracker.c = null
+        isNewDependency = false
+    }
+    if (isNewDependency) {
+        layer.q++
+    }
+}
+
 
 /**
  * Does nothing when `layer.s` is true. Otherwise it draws the layer onto the scope's canvas and
- * records the layer as a dependency of the layer currently set on the scope.
+ * records the layer as a dependency of the layer currently set on the scope. Whatever it opens on
+ * the canvas is closed again even when drawing throws, and the exception reaches the caller.
  */
 fun drawLayer(drawScope: j2.f_2, layer: androidx.compose.ui.graphics.layer.a_2) {
     val canvas = drawScope.V().q()
     val parentLayer = drawScope.V().c as androidx.compose.ui.graphics.layer.a_2?
     val impl = layer.a
-    if (!layer.s) {
-        layer.a()
-        if (!impl.l()) {
-            try {
-                layer.a.C(layer.b, layer.c, layer, layer.e)
-            } catch (e: Throwable) {
-                // ignored
-            }
-        }
-        val zEnabled = impl.I() > 0.0f
-        // A positive `I()` brackets the whole draw with `canvas.s()` and `canvas.j()`, which runs
-        // at the very end.
-        if (zEnabled) {
-            canvas.s()
-        }
-        val androidCanvas = h2.d_2.a(canvas)
-        val hardwareAccelerated = androidCanvas.isHardwareAccelerated
+    if (layer.s) {
+        return
+    }
+    layer.a()
+    if (!impl.l()) {
+        try {
+            layer.a.C(layer.b, layer.c, layer, layer.e)
+        } catch (e: Throwable) {
+            // ignored
+        }
+    }
+    val zEnabled = impl.I() > 0.0f
+    val androidCanvas = h2.d_2.a(canvas)
+    val hardwareAccelerated = androidCanvas.isHardwareAccelerated
+    // Each flag is set right after the call it stands for, so the `finally` block undoes only what
+    // was really opened.
+    var saved = false
+    var clipped = false
+    // A positive `I()` brackets the whole draw with `canvas.s()` and `canvas.j()`, which runs in
+    // the `finally` block just before the canvas is restored.
+    if (zEnabled) {
+        canvas.s()
+    }
+    try {
         // Only a non-accelerated canvas needs manual bounds, save/saveLayer, translation and the
         // `G()` matrix; the offset `t` and size `u` pack integer x/width high and y/height low.
         if (!hardwareAccelerated) {
@@ -666,14 +717,15 @@
                 paint.f(colorFilter)
                 androidCanvas.saveLayer(left, top, right, bottom, paint.a)
             }
+            saved = true
             androidCanvas.translate(left, top)
             androidCanvas.concat(impl.G())
         }
         // Clipping applies only on the software path with `layer.w` set, and `canvas.i()` here is
-        // balanced by `canvas.r()` after drawing.
-        val clip = !hardwareAccelerated && layer.w
-        if (clip) {
+        // balanced by `canvas.r()` in the `finally` block.
+        if (!hardwareAccelerated && layer.w) {
             canvas.i()
+            clipped = true
             when (val outline = layer.d()) {
                 is i0_2 -> h2.r.a(canvas, outline.a)
                 is j0_2 -> {
@@ -692,82 +744,16 @@
                 is h0_2 -> canvas.h(outline.a)
             }
         }
-        // `tracker.a` must be set, or `e0_2.a` is called. One dependency is kept in `b`, and a
-        // second promotes both into the set `d` and clears `b`.
         if (parentLayer != null) {
-            val tracker = parentLayer.r
-            if (!tracker.a) {
-                e0_2.a("Only add dependencies during a tracking")
-            }
-            val dependencies = tracker.d as g0_2?
-            if (dependencies != null) {
-                dependencies.d(layer)
-            } else if (tracker.b != null) {
-                val set = g0_2()
-                set.d(tracker.b as androidx.compose.ui.graphics.layer.a_2)
-                set.d(layer)
-                tracker.d = set
-                tracker.b = null
-            } else {
-                tracker.b = layer
-            }
-            val oldDependencies = tracker.e as g0_2?
-            val isNewDependency: Boolean
-            // The layer counts as new when `oldDependencies.l(layer)` is false. Without an old
-            // set, it counts as new unless it is `tracker.c`, which is then cleared, and only new
-            // dependencies raise `layer.q`.
-            if (oldDependencies != null) {
-                isNewDependency = !oldDependencies.l(layer)
-            } else if (tracker.c !== layer) {
-                isNewDependency = true
-            } else {
-                tracker.c = null
-                isNewDependency = false
-            }
-            if (isNewDependency) {
-                layer.q++
-            }
-        }
-        // The scope's density, direction, canvas, size and current layer are swapped for the
-        // layer's own, and `c = layer` makes this layer the parent seen at the top of nested
-        // calls.
-        if (!h2.d_2.a(canvas).isHardwareAccelerated) {
-            // software canvas: draw the layer content through its own draw scope
-            var softwareScope = layer.o
-            if (softwareScope == null) {
-                softwareScope = j2.b_2()
-                layer.o = softwareScope
-            }
-            val drawContext = softwareScope.b
-            val density = layer.b
-            val layoutDirection = layer.c
-            val contentSize = w_2.v(layer.u)
-            val previousParams = (drawContext.d as j2.b_2).a
-            val previousDensity = previousParams.a
-            val previousLayoutDirection = previousParams.b
-            val previousCanvas = drawContext.q()
-            val previousSize = drawContext.w()
-            val previousLayer = drawContext.c as androidx.compose.ui.graphics.layer.a_2?
-            drawContext.N(density)
-            drawContext.O(layoutDirection)
-            drawContext.M(canvas)
-            drawContext.P(contentSize)
-            drawContext.c = layer
-            canvas.i()
-            try {
-                layer.c(softwareScope)
-            } finally {
-                canvas.r()
-                drawContext.N(previousDensity)
-                drawContext.O(previousLayoutDirection)
-                drawContext.M(previousCanvas)
-                drawContext.P(previousSize)
-                drawContext.c = previousLayer
-            }
+            recordLayerDependency(parentLayer, layer)
+        }
+        if (!hardwareAccelerated) {
+            drawLayerInSoftware(drawScope, layer)
         } else {
             impl.i(canvas)
         }
-        if (clip) {
+    } finally {
+        if (clipped) {
             canvas.r()
         }
         if (zEnabled) {
@@ -775,9 +761,51 @@
         }
         // Matches the `save()` or `saveLayer()` made on the software path; the accelerated path
         // made neither.
-        if (!hardwareAccelerated) {
+        if (saved) {
             androidCanvas.restore()
         }
+    }
+}
+
+/**
+ * Draws the layer content onto the canvas of `drawScope` through the layer's own draw scope, which
+ * is created once and cached in `layer.o`. The draw context gets its previous values back even when
+ * the content throws.
+ */
+private fun drawLayerInSoftware(drawScope: j2.f_2, layer: androidx.compose.ui.graphics.layer.a_2) {
+    val canvas = drawScope.V().q()
+    var softwareScope = layer.o
+    if (softwareScope == null) {
+        softwareScope = j2.b_2()
+        layer.o = softwareScope
+    }
+    val drawContext = softwareScope.b
+    val density = layer.b
+    val layoutDirection = layer.c
+    val contentSize = w_2.v(layer.u)
+    val previousParams = (drawContext.d as j2.b_2).a
+    val previousDensity = previousParams.a
+    val previousLayoutDirection = previousParams.b
+    val previousCanvas = drawContext.q()
+    val previousSize = drawContext.w()
+    val previousLayer = drawContext.c as androidx.compose.ui.graphics.layer.a_2?
+    // The scope's density, direction, canvas, size and current layer are swapped for the layer's
+    // own, and `c = layer` makes this layer the parent seen at the top of nested calls.
+    drawContext.N(density)
+    drawContext.O(layoutDirection)
+    drawContext.M(canvas)
+    drawContext.P(contentSize)
+    drawContext.c = layer
+    canvas.i()
+    try {
+        layer.c(softwareScope)
+    } finally {
+        canvas.r()
+        drawContext.N(previousDensity)
+        drawContext.O(previousLayoutDirection)
+        drawContext.M(previousCanvas)
+        drawContext.P(previousSize)
+        drawContext.c = previousLayer
     }
 }
 
